A single malformed "Valor" makes Gson throw while it parses an exam, so an empty string, a word or a number written as "12,5" can cost the user every other result in the same response. A decimal comma should be read as a decimal number. A value that is no finite number should count as missing, leaving the rest of the exam intact.

The value property is a nullable Double bound to "Valor" with nothing but a SerializedName, so Gson's own double handling decides what is acceptable. That handling takes a JSON number or a quoted string such as "12.5", but for any other text it throws. The exception does not stay with the property. It ends the whole parse, and the view model for the exam detail screen holds a list of Exam, so one bad entry probably takes its siblings with it. The type already allows null, so a way to say "no usable value" exists and malformed input simply never reaches it.

Two kinds of bad input seem worth separating. The JSON keys are Portuguese, where the comma is the decimal separator, so "12,5" is most likely a real measurement and dropping it would lose information. Text such as "" or "Reagente" has no numeric reading, and null is the honest answer. With the present declaration both throw. With the new deserializer "12,5" gives 12.5 and "Reagente" gives null, while 12.5 and "12.5" still give 12.5.

I attach a JsonDeserializer to this one property through JsonAdapter. Turning the property into a String and converting on access, as one might do by analogy with the integer codes, would change the type callers get from value. Registering something on a Gson instance would touch every Double it parses and depend on each instance being set up alike. A full TypeAdapter would also oblige me to reproduce how Gson writes doubles; a deserializer leaves writing to Gson's default, so only reading changes.

Separators need some care, because a wrong medical figure is worse than an absent one. Replacing the comma with a dot turns "1.234,5" into "1.234.5", which does not parse and becomes null, and "1,234.5" ends the same way. A lone comma is always taken as decimal, so "1,234" gives 1.234; that is a deliberate reading based on the language of the keys, and it still has to be checked against what the server sends. "NaN" and numbers too large for a Double also become null, even where a lenient reader lets them through today, since neither is a measurement. An object or array in this position gives null too, and the check comes before asString because asString on a one-element array would return its element.

A test should parse an exam from JSON for each of these cases: 12.5, "12.5", "12,5", "", "Reagente", "1.234,5", "NaN", an explicit null and an array. Each should also assert that testId and statusValue arrive intact, because keeping the rest of the exam is the point. A list with one malformed entry between two good ones should yield three exams. Writing an exam with value 12.5 back to JSON should still produce a plain number under "Valor".

@@ -9,14 +9,20 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+
+import java.lang.reflect.Type
 
 data class Exam(
     @SerializedName("id") val id: Int? = null,
     @SerializedName("CampoDado") val field: String? = null,
     @SerializedName("CampoInterface") val title: String? = null,
     @SerializedName("UnidadeMedida") val unit: String? = null,
-    @SerializedName("Valor") val value: Double? = null,
+    @SerializedName("Valor") @JsonAdapter(Exam.ValueDeserializer::class) val value: Double? = null,
     @SerializedName("testId") val testId: String? = null,
     @SerializedName("Status") val statusValue: Int? = null,
     @SerializedName("Risk") val riskValue: Int? = null
@@ -74,6 +80,27 @@
     }
 
     /**
+     * Reads "Valor" so that one malformed measurement does not fail the parse of everything around
+     * it. A decimal comma is accepted, so "12,5" gives 12.5; text that is no finite number, and any
+     * object or array, gives null. Writing stays with Gson's default.
+     */
+    internal class ValueDeserializer : JsonDeserializer<Double> {
+        override fun deserialize(
+            json: JsonElement,
+            typeOfT: Type,
+            context: JsonDeserializationContext
+        ): Double? {
+            if (!json.isJsonPrimitive) return null
+
+            // Text with both separators, like "1.234,5", fails to parse here instead of being guessed at.
+            return json.asString
+                .replace(',', '.')
+                .toDoubleOrNull()
+                ?.takeIf { it.isFinite() }
+        }
+    }
+
+    /**
      * Android looks up this CREATOR object to rebuild Exam instances and arrays from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<Exam> {
